When this page fails to load, for example because the device is offline when it opens, the screen is hard to recover. Tapping the retry layout or pulling to refresh reloads whatever URL the WebView reports, and after a failed first load that may be nothing usable, so retrying can silently do nothing. When the connection comes back, nothing happens until the user acts. A later successful load also does not reliably bring the page back into view. The screen should remember what failed, retry that exact page, and recover on its own once the network returns.

Today, every path that reloads the page asks the WebView where it is. The pull-to-refresh listener calls reload(viewContentWebView.getUrl()), and so does the tap handler on ll_detail_loading. reload returns early on an empty or null URL, and its javadoc says this covers the case where the WebView has no current URL yet. That case matters most on the error path. When the very first load fails, the WebView probably has no committed page, so getUrl() is likely null or points at something other than the page we asked for. The retry layout is then a button that does nothing, and the pull gesture does nothing as well.

Take a concrete case. The activity opens without a "url" extra and with a title that lacks the marker text, so privacy_url becomes the home base URL followed by "?s=/Mobile/Help/index/tg/u6139.html#fuwu?from=app". The device is offline. reload calls loadUrl, and updateUIAfterLoad sees no connection, so it hides the WebView and shows ll_detail_loading. onReceivedError then fires with that help URL as failingUrl and shows the toast. The user turns the network on and taps the layout. The retry calls reload(viewContentWebView.getUrl()), and if that value is null the method returns at once. The help page never loads and the only way out is leaving the screen.

The second gap is that nothing listens for the network. The code already checks connectivity in updateUIAfterLoad through CommonUtil.isConnecting, but only when a load is requested. If the user switches Wi-Fi on and comes back, the screen stays on the retry layout until they notice it can be tapped.

The third gap is visibility. onReceivedError sets the WebView to INVISIBLE and shows the retry layout. The only code that makes the WebView visible again is the connected branch of updateUIAfterLoad, which runs only from reload and the two retry paths. onPageFinished hides the spinner and updates the back button but leaves visibility alone. A page can also arrive by a route that never goes through reload, such as the javascript:back() call in backPressed or a navigation the page makes itself. A successful load from one of those routes stays hidden behind the error layout.

All three come down to the screen not remembering its own state. I will keep two pieces of it in fields. lastRequestedUrl holds the URL most recently handed to loadUrl through reload, or the failing URL reported by onReceivedError when that is not empty. loadFailed is true from a failure until the next load starts. reload records the URL and clears the flag before loading. The offline branch of updateUIAfterLoad sets the flag, because that branch shows the error layout. onPageStarted clears it and onReceivedError sets it again. onPageFinished then shows the WebView and hides the retry layout only when the flag is still clear.

This relies on the order in which the WebView reports a failed main-frame load: onPageStarted, then onReceivedError, then onPageFinished. That is probably how it behaves, and I will keep the visibility change in onPageFinished conditional on the flag. A failed load still ends on the retry layout. Any load that finishes cleanly, however it started, brings the page back. An offline load that a cached copy satisfies will also show the page instead of leaving the error layout up, which is an improvement.

For refresh and retry I will not always use lastRequestedUrl. The healthy page can move on its own, through history navigation triggered by back() or through redirects, and then the WebView knows better than we do what is on screen. A small private helper therefore returns the remembered URL while loadFailed is set or when getUrl() is empty, and the WebView's own URL otherwise. Both the refresh listener and the retry tap use it. Refresh on a healthy page still reloads the current page, so its behaviour only changes in the failed case.

Recording failingUrl in onReceivedError matters when a redirect or an in-page navigation fails at a different address from the one we requested. Retrying the failed address is what the user expects. I guard it with TextUtils.isEmpty so a missing value never overwrites a good URL, which also keeps reload's early return meaningful.

For network recovery I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Tying it to the visible lifetime avoids leaking the receiver and avoids reloading a screen nobody is looking at. When the broadcast arrives, the receiver reloads lastRequestedUrl only if the last load failed, the activity is not finishing, and CommonUtil.isConnecting now reports a connection. This broadcast is sticky, so registering it probably delivers one event straight away. That is useful, because a user who leaves to switch on Wi-Fi and returns gets the retry on resume. A boolean guards the unregister so a pause without a matching registration cannot throw.

I considered a timer that retries a failed load every few seconds. It would keep hitting a failing server and drain the battery, while the connectivity broadcast fires only on real changes. One cost of the sticky event is that a page failing with a server error while online gets one automatic retry on each resume. I think that is acceptable and arguably right.

In the edge cases, reload clears loadFailed before calling updateUIAfterLoad, and the offline branch sets it back, so the flag is true while the error layout is shown. Two connectivity events arriving before onPageStarted could each call reload, but loadUrl on the same URL just restarts the load, so that is harmless. The toast text in onReceivedError stays as it is. The back button, the history reset in onProgressChanged, the spinner handling and the routing in shouldOverrideUrlLoading are untouched. The reload javadoc, the updateUIAfterLoad javadoc, the comment in onReceivedError, the onClick comment and the header comment all need adjusting, because each describes where the retried URL comes from or when the error layout goes away. The public reload(String) signature stays the same for anything outside that might call it. The activity is started from WebViewActivity with a plain intent, and that keeps working because no extras change.

A test should pin down three things. Under the new code, the offline example above ends with a tap that reloads the help URL, because retryUrl sees loadFailed set and returns lastRequestedUrl. A connectivity change while loadFailed is set and the device is connected triggers exactly one reload of the remembered URL, and the same change on a healthy page triggers nothing. After onReceivedError followed by onPageFinished the retry layout stays visible, while onPageStarted followed by onPageFinished with no error makes the WebView visible and hides ll_detail_loading.

A second example shows failingUrl at work. The page is healthy and the user taps an in-page link, so shouldOverrideUrlLoading calls reload with it and lastRequestedUrl becomes that link. If the link redirects to another address and the redirect fails, onReceivedError reports the redirect target, loadFailed turns true and lastRequestedUrl becomes the target. A later refresh reloads the target rather than the page shown before the tap. Once that load finishes cleanly the flag is clear, and refresh goes back to reloading whatever the WebView reports.

@@ -6,17 +6,22 @@
  * shouldOverrideUrlLoading, which hands dial, mail, external-browser, clipboard and image links to
  * other components and loads the rest in place. Load results come back through onPageFinished,
  * onReceivedError and onProgressChanged, which toggle the same spinner, bar and retry layout that
- * reload and updateUIAfterLoad also set.
+ * reload and updateUIAfterLoad also set. A failed load is remembered, so refresh, the retry layout
+ * and a returning network connection all load that same URL again, and any load that finishes
+ * without an error brings the WebView back into view.
  */
 package net.taltaria.lottery.modules.loginregister.activity;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -76,6 +81,29 @@
     private long lastPressedBackTime;
     private static final int min_exit_back_key_confirm = 2000;
     private PullToRefreshWebView pullToRefreshWebView;
+    /**
+     * URL most recently handed to the WebView through reload, or the URL reported as failing by
+     * onReceivedError; refresh and retry fall back to it while the last load has failed.
+     */
+    private String lastRequestedUrl;
+    /**
+     * True from a failed load, or from a load requested while offline, until the next load
+     * starts; while it is set the retry layout stays in front of the WebView.
+     */
+    private boolean loadFailed = false;
+    private boolean networkReceiverRegistered = false;
+    /**
+     * Retries the remembered URL when connectivity comes back while the retry layout is showing.
+     * Registered only while the activity is in the foreground.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadFailed && !isFinishing() && CommonUtil.isConnecting(PrivacyActivity.this)) {
+                reload(lastRequestedUrl);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,7 +152,7 @@
         pullToRefreshWebView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<LiveWebView>() {
             @Override
             public void onRefresh(PullToRefreshBase<LiveWebView> refreshView) {
-                reload(viewContentWebView.getUrl());
+                reload(retryUrl());
                 pullToRefreshWebView.onRefreshComplete();
                 updateUIAfterLoad();
             }
@@ -143,6 +171,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load starts clean; onReceivedError sets the flag again if it fails.
+                loadFailed = false;
             }
 
             @Override
@@ -150,6 +180,12 @@
                 super.onPageFinished(view, url);
                 progressWheel.stopSpinning();
                 rl_progress.setVisibility(View.GONE);
+                // A load that finished without an error shows the page again, whichever way it
+                // was started; after a failure the retry layout stays in front.
+                if (!loadFailed) {
+                    ll_detail_loading.setVisibility(View.GONE);
+                    viewContentWebView.setVisibility(View.VISIBLE);
+                }
                 // Runs after every finished load because canGoBack changes as pages are visited.
                 checkBackButton();
             }
@@ -157,8 +193,14 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Remember what failed so refresh, retry and a returning connection load it again.
+                loadFailed = true;
+                if (!TextUtils.isEmpty(failingUrl)) {
+                    lastRequestedUrl = failingUrl;
+                }
                 // INVISIBLE keeps the WebView's place in the layout while the retry layout is
-                // shown; tapping that layout reloads through onClick.
+                // shown; tapping that layout reloads through onClick, and a returning network
+                // connection reloads through networkReceiver.
                 viewContentWebView.setVisibility(View.INVISIBLE);
                 ll_detail_loading.setVisibility(View.VISIBLE);
 
@@ -323,27 +365,59 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Empty or null URLs are ignored, which covers the refresh and retry paths when the WebView
-     * has no current URL yet.
+        // The connectivity broadcast is sticky, so registering also delivers the current state
+        // and retries a failed load straight away if the network is back.
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Empty or null URLs are ignored. Every URL that is loaded is remembered, so refresh and retry
+     * can load it again even when the WebView itself reports no URL after a failure.
      */
     public void reload(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
 
+        lastRequestedUrl = url;
+        loadFailed = false;
         viewContentWebView.loadUrl(url);
         updateUIAfterLoad();
     }
 
     /**
+     * URL to load for refresh and retry: the remembered URL while the last load has failed or
+     * when the WebView reports none, otherwise the page the WebView currently shows, which may
+     * have moved on through its own navigation.
+     */
+    private String retryUrl() {
+        String current = viewContentWebView.getUrl();
+        if (loadFailed || TextUtils.isEmpty(current)) {
+            return lastRequestedUrl;
+        }
+        return current;
+    }
+
+    /**
      * Chooses between the WebView and the retry layout from the connectivity check; when it
-     * reports no connection, the spinner is also stopped and hidden.
+     * reports no connection, the load counts as failed and the spinner is also stopped and
+     * hidden.
      */
     private void updateUIAfterLoad() {
         if (!CommonUtil.isConnecting(this)) {
+            loadFailed = true;
             viewContentWebView.setVisibility(View.INVISIBLE);
             ll_detail_loading.setVisibility(View.VISIBLE);
             progressWheel.stopSpinning();
@@ -389,9 +463,10 @@
 
     @Override
     public void onClick(View v) {
-        // The retry layout reloads whatever URL the WebView last held; the back button closes.
+        // The retry layout reloads the URL that failed, or the current page when nothing failed;
+        // the back button closes.
         if (v.getId() == R.id.ll_detail_loading) {
-            reload(viewContentWebView.getUrl());
+            reload(retryUrl());
             updateUIAfterLoad();
         } else if (v.getId() == R.id.bt_back) {
             // Unlike the system back key, this button closes the activity even when the WebView
